The menu canvas can only be driven by keys. On a touch phone with no keypad, or one whose keypad is hidden, there is no way out of the intro. The menu, pause and game-over lists cannot be used, and the corner labels ("Orqa", "Ha", "Yoq", "Davomidan") cannot be tapped. Each of these screens should respond to taps the way it responds to keys. A tap on a drawn list button should highlight and choose it. A tap on the intro should open the menu. A tap on a corner label should do what its soft key does.

Every screen of this canvas is driven from keyPressed. Fire comes in as -5 or 5, up and down as -1/2 and -2/8, and the two soft keys as -6 and -7. The canvas overrides none of the pointer callbacks, so the Canvas defaults apply and a tap does nothing at all. The game is laid out for a 240 by 320 touch-sized screen. Many phones of that class have no hardware fire key, so a user can reach the intro and then be stuck. The same holds for the main menu, the pause list, the game-over list and the text screens whose only way back is a label painted in a bottom corner.

What I want is tap support that behaves exactly like the keys, not a second set of actions. The fire branch of keyPressed is long and touches a lot of outside state: it starts or resets the game, sets RecordCanvas statics, submits the score and calls exitApp. If I copied any of that into pointer code, the two paths would drift sooner or later. So the pointer handlers only work out which key the tap stands for and then call keyPressed with -5, -6 or -7. The tests already drive the canvas through keyPressed with fire, up and down, and all of those calls keep their meaning because keyPressed itself keeps its body.

Hit testing needs to know where each button is. Today the button tops are written inline in paint: 90 + i * 25 - 1 on the menu, 70 + i * 20 - 1 + topOffset with topOffset 50 on the submenu, and 15 + i * 20 + 5 on the game-over list. If I repeated those numbers in a hit test, a later layout tweak in paint would silently break taps. I therefore pull the three formulas into menuButtonTop, submenuButtonTop and gameOverButtonTop, and make both paint and the hit test call them. The labels keep their own inline offsets, because they are not hit targets. The existing comments stay true: the menu buttons still start at 89 and the submenu buttons at 119 for i = 0, and the game-over buttons still sit at 20, 40 and 60.

The horizontal centre is 120 on all three lists. The menu and submenu write it as (canvasWidth / 2) + 32, and the game-over list writes it as 240 / 2. I keep those same expressions in the hit test so it reads like the paint code next to it. For width and height I use buttonImage. Paint draws selectedButtonImage for the highlighted row and buttonImage for the rest, and the two are probably the same size, since they are swapped in place with the same anchor. A point counts as on button i when x lies in [centre - width / 2, centre - width / 2 + width) and y lies in [top(i), top(i) + height). If the image is taller than the row pitch (25 on the menu, 20 on the others), neighbouring buttons overlap. In that case I take the first row that matches, which is the topmost of the overlapping buttons and the one drawn underneath the next.

buttonIndexAt returns -1 when buttonImage is still null. Pointer code must not throw while the loader thread is running, and keyPressed(-7) can switch to the menu before run has finished. It also returns -1 on any screen without a list, so taps on the loading screen, the intro and the text screens never move selectedIndex. That matters because the three lists share selectedIndex. If a tap on the about screen changed it, that would leak into the next list shown.

For the corner labels I look at where they are painted. All of them are drawn at y = 320 - 10. "Orqa" sits at 240 - 15 on topscore, about and HOF. "Davomidan" on HOF sits at 240 - 213, "Ha" on wannacompete at 32, and "Yoq" at 168 + 32. The left labels therefore all belong to -6 and the right ones to -7. I treat the band from y = 320 - 30 downwards as the soft-key row and split it at x = 240 / 2. On HOF and wannacompete the left half maps to -6 and the right half to -7. On topscore and about only the right half maps to -7, since nothing is drawn on the left there. On every other screen the band means nothing. This is narrower than the keys on purpose: keyPressed(-7) jumps to the menu from any screen, including the loading screen and the game-over list, but a tap in an unlabelled corner should not do that.

I activate on release, not on press. The press highlights the button under the finger by setting selectedIndex and remembers it in pressedIndex, and the soft-key code goes in pressedSoftKey. A drag updates the highlight to whatever button is now under the finger, and clears the remembered soft key once the finger leaves that half of the band. On release I call keyPressed(-5) only if the finger is still on the remembered button, or keyPressed of the soft code only if it is still in the same half. Then both fields are reset. This is the usual touch behaviour, and it lets a user slide off a button to cancel. That is worth having here, because one of the menu rows is "Chiqish", which calls exitApp straight away.

The intro is the exception: a release anywhere on it calls keyPressed(-5), which in the fire branch sets screen to "menu". The intro is one full-screen image with nothing to aim at, so requiring a matching press region would only get in the way.

Here is a worked example. Take the menu with the finger pressed and released at (120, 95). Today nothing happens and the menu stays as it is. With the change, menuButtonTop(0) is 89, and 95 - 89 = 6, so the point lands on row 0 whenever the button image is more than 6 pixels tall. It also has to be at least 1 pixel wide for x = 120 to fall inside, which any real button is. selectedIndex becomes 0 on press, and the release calls keyPressed(-5). That marks the game started and switches the display to the game canvas, exactly as the fire key does.

A second example: on the HOF screen, a press and release at (30, 305). Today this does nothing. Now 305 is at least 290 and 30 is below 120, so softKeyAt gives -6, and keyPressed(-6) builds a fresh HighScoreForm and shows it. The same tap on the about screen gives 0 and does nothing. A tap at (200, 305) there gives -7 and returns to the menu. On the submenu, a tap at (200, 305) also gives 0, so the pause list is not thrown away by an accidental tap near the bottom.

I do not call repaint from the new handlers. keyPressed does not call it either. The loading bar grows by one step per paint without any repaint call in this class, so the canvas is probably repainted continuously by the rest of the program, and a tap shows up on the next frame just like a key does.

Beyond the new methods and the two pointer fields, the visible changes are small. The class comment and the keyPressed comment now say that taps arrive as the same key codes. The selectedIndex comment mentions that a tap on a button also sets it. Paint draws at exactly the same coordinates as before, because the helpers return the same expressions. No names used from outside change, and menu, screen, selectedIndex, run and keyPressed behave as they do today. The pointer methods keep the protected access that Canvas declares.

A test should pin down several behaviours. A press and release on the menu at a y inside a given row moves selectedIndex to that row and takes the fire action. A release after dragging off every button changes nothing. A release in the left half of the bottom band acts only on HOF and wannacompete. No tap does anything on the loading screen, even before the images exist. A test should also check that the painted positions still match the helper values, so that paint and hit testing cannot drift apart again.

@@ -5,7 +5,9 @@
  * and it moves on to the intro once the bar is full and the images have loaded. Fire on the intro
  * opens the main menu, where the choices either switch screen or pass the display to the game,
  * record, settings or form screens held by app. HighScoreForm sets screen and selectedIndex from
- * outside before it shows this canvas again.
+ * outside before it shows this canvas again. On touch screens a tap on a list button, on the
+ * intro or on a bottom corner label is passed to keyPressed as the key that does the same thing,
+ * so taps and keys share one set of actions.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,9 +33,22 @@
 	/**
 	 * The menu, submenu and game-over lists share this index, and each wraps it within its own
 	 * length. Code that switches lists sets it to 0. An index left past a list's end highlights no
-	 * button, and fire then matches no branch.
+	 * button, and fire then matches no branch. Pressing or dragging onto a list button sets it to
+	 * that button's index.
 	 */
 	int selectedIndex = 0; // currently selected menu item
+
+	/**
+	 * The list button under the pointer since the last press or drag, or -1. A release fires only
+	 * on this same button, so sliding off a button cancels the tap.
+	 */
+	int pressedIndex = -1;
+
+	/**
+	 * The soft key (-6 or -7) whose corner label was pressed, or 0. A release fires it only while
+	 * the pointer is still on the same label.
+	 */
+	int pressedSoftKey = 0;
 
 	int loadProgress = 0; // width of the loading bar on the start screen
 
@@ -95,6 +110,22 @@
 		this.app = app;
 		canvasWidth = 176;
 		canvasHeight = 208;
+	}
+
+	/**
+	 * Button tops shared by paint and the pointer hit test, so a tap lands on the button that is
+	 * drawn. All three lists centre their buttons at x = 120.
+	 */
+	int menuButtonTop(int i) {
+		return 90 + i * 25 - 1;
+	}
+
+	int submenuButtonTop(int i) {
+		return 70 + i * 20 - 1 + 50;
+	}
+
+	int gameOverButtonTop(int i) {
+		return 15 + i * 20 + 5;
 	}
 
 	/**
@@ -178,13 +209,13 @@
 					if (i == selectedIndex) {
 						// Button tops are 70 + i * 20 - 1 + 50, e.g. 119 for i = 0. The label goes
 						// at 123, 4 pixels lower.
-						g.drawImage(selectedButtonImage, (canvasWidth / 2) + 32, 70 + i * 20 - 1 + topOffset, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(selectedButtonImage, (canvasWidth / 2) + 32, submenuButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 
 					else
 
 					{
-						g.drawImage(buttonImage, (canvasWidth / 2) + 32, 70 + i * 20 - 1 + topOffset, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(buttonImage, (canvasWidth / 2) + 32, submenuButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 					TextDrawer.drawText(g, "" + submenuItems[i], canvasWidth / 2 + 32, 70 + i * 20 + 3 + topOffset, 20, 0, TextDrawer.font);
 					g.setClip(0, 0, 240, 320);
@@ -228,13 +259,13 @@
 						// Button tops are 90 + i * 25 - 1, e.g. 89 for i = 0. The labels below are
 						// drawn at 43 + i * 25 + 50 = 93, 4 pixels lower, after the pillars so the
 						// text stays on top.
-						g.drawImage(selectedButtonImage, (canvasWidth / 2) + 32, 90 + i * 25 - 1, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(selectedButtonImage, (canvasWidth / 2) + 32, menuButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 
 					else
 
 					{
-						g.drawImage(buttonImage, (canvasWidth / 2) + 32, 90 + i * 25 - 1, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(buttonImage, (canvasWidth / 2) + 32, menuButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 				}
 
@@ -264,13 +295,13 @@
 				g.setColor(44, 0, 0);
 				for (int i = 0; i < gameOverItems.length; ++i) {
 					if (i == selectedIndex) {
-						g.drawImage(selectedButtonImage, (240 / 2), 15 + i * 20 + 5, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(selectedButtonImage, (240 / 2), gameOverButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 
 					else
 
 					{
-						g.drawImage(buttonImage, (240 / 2), 15 + i * 20 + 5, Graphics.HCENTER|Graphics.TOP);
+						g.drawImage(buttonImage, (240 / 2), gameOverButtonTop(i), Graphics.HCENTER|Graphics.TOP);
 					}
 
 					TextDrawer.drawText(g, gameOverItems[i], (240 / 2), 19 + i * 20 + 5, 20, 0, TextDrawer.font);
@@ -409,6 +440,7 @@
 	/**
 	 * Fire is -5 or 5. The keys -1/2, -2/8, -3/4 and -4/6 serve as up, down, left and right. -6
 	 * opens the form for the HOF and wannacompete screens, and -7 sets the menu from any screen.
+	 * The pointer handlers below pass their taps in as -5, -6 and -7.
 	 */
 	public void keyPressed(int keyCode) {
 
@@ -676,6 +708,108 @@
 	}
 
 	/**
+	 * Returns the index of the list button under (x, y) on the menu, submenu or game-over screen,
+	 * or -1 when the point misses every button, the screen has no list or the buttons have not
+	 * loaded. Where buttons overlap, the topmost matching row wins.
+	 */
+	int buttonIndexAt(int x, int y) {
+		if (buttonImage == null) {
+			return -1;
+		}
+		int count;
+		int centreX;
+		if (screen.equals("menu")) {
+			count = menuItems.length;
+			centreX = (canvasWidth / 2) + 32;
+		} else if (screen.equals("submenu")) {
+			count = submenuItems.length;
+			centreX = (canvasWidth / 2) + 32;
+		} else if (screen.equals("O'yin tugadi")) {
+			count = gameOverItems.length;
+			centreX = 240 / 2;
+		} else {
+			return -1;
+		}
+		int width = buttonImage.getWidth();
+		int height = buttonImage.getHeight();
+		int left = centreX - width / 2;
+		if (x < left || x >= left + width) {
+			return -1;
+		}
+		for (int i = 0; i < count; ++i) {
+			int top;
+			if (screen.equals("menu")) {
+				top = menuButtonTop(i);
+			} else if (screen.equals("submenu")) {
+				top = submenuButtonTop(i);
+			} else {
+				top = gameOverButtonTop(i);
+			}
+			if (y >= top && y < top + height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the soft key whose corner label lies under (x, y), or 0. The labels are drawn at
+	 * y = 310, so the band from y = 290 down counts. Its left half is -6 on HOF and wannacompete,
+	 * and its right half is -7 on those and on topscore and about. Other screens have no labels.
+	 */
+	int softKeyAt(int x, int y) {
+		if (y < 320 - 30) {
+			return 0;
+		}
+		if (screen.equals("HOF") || screen.equals("wannacompete")) {
+			return x < 240 / 2 ? -6 : -7;
+		}
+		if (screen.equals("topscore") || screen.equals("about")) {
+			return x < 240 / 2 ? 0 : -7;
+		}
+		return 0;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedIndex = buttonIndexAt(x, y);
+		if (pressedIndex >= 0) {
+			selectedIndex = pressedIndex;
+		}
+		pressedSoftKey = softKeyAt(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		int index = buttonIndexAt(x, y);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+		pressedIndex = index;
+		if (softKeyAt(x, y) != pressedSoftKey) {
+			pressedSoftKey = 0;
+		}
+	}
+
+	/**
+	 * A release on the intro opens the menu. A release on the pressed list button fires it, and a
+	 * release on the pressed corner label sends its soft key. Everything runs through keyPressed,
+	 * so taps do exactly what the keys do.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int index = buttonIndexAt(x, y);
+		int softKey = softKeyAt(x, y);
+		if (screen.equals("intro")) {
+			keyPressed(-5);
+		} else if (index >= 0 && index == pressedIndex) {
+			selectedIndex = index;
+			keyPressed(-5);
+		} else if (softKey != 0 && softKey == pressedSoftKey) {
+			keyPressed(softKey);
+		}
+		pressedIndex = -1;
+		pressedSoftKey = 0;
+	}
+
+	/**
 	 * The stored level only ever rises: with 3 stored and the game at 2, the value stays 3. It is
 	 * written before notifyDestroyed ends the MIDlet.
 	 */
